In the media home feed, the follow flags of the entries nested in type 22 rows are read from the local state database only when a refresh or follow event arrives. A row that comes in with a page loaded afterwards keeps whatever flag it was delivered with, so the same media can be marked subscribed in one row and not in the next until another event happens. Rows taken in from a new page should show the locally stored follow state from the start, overriding the delivered flag. Event handling, redraws and duplicate filtering should stay as they are.

The feed has two ways for a type 22 row to get its follow flags, and only one of them consults the local state database. The event handler walks `mDataList`, picks rows whose item type is 22, and sets `isFollow` on every nested entry from `StateDatabaseFactory`. `diffList`, which filters incoming items, does nothing of the kind: a model that is not already present goes into the result exactly as it arrived.

That makes the displayed state depend on timing. Rows loaded when the event fires are corrected, while rows arriving later are not, because the handler only sees what is in `mDataList` at that moment. Nothing in the intake path repeats the lookup, so a late row keeps its delivered flag until some other refresh or follow event comes along.

Take a nested entry whose media the user has just followed. The event fires, `isFollow` answers true, and every loaded copy gets the flag 1. The next page then brings a type 22 row holding the same media with the flag 0. Under the present lines `diffList` adds that row with 0, so the feed holds 1 and 0 for one media. With the lookup done on intake, the new row's entry becomes 1 before it joins the result.

The opposite direction matters as well. If an entry is delivered with 1 but the local database says the media is not followed, today it stays 1 until the next event turns it to 0. After the change it is 0 as soon as the row is accepted. This does override what was delivered, but it is the same answer the handler already enforces on the first event, so I am moving the correction earlier and not inventing a new rule.

I did consider trusting the delivered flag and using the database only for media touched in this session. Nothing in the handler supports that distinction: it overwrites every nested flag without looking at the old value. Having intake follow one rule and events another would keep the inconsistency alive in a subtler form, so one source for both is the simpler and more predictable choice.

Another option is to run the whole event routine after each page lands. That would query the database again for every type 22 row already loaded and would redraw all of those rows on each page, although only the new ones need attention. It would also need a hook after the base list has appended the page. `diffList` already handles each incoming row exactly once, before it is shown, which makes it the natural spot.

To keep the two paths from drifting apart, I pull the lookup into a small method that takes one row and updates its nested entries. The handler's loop moves into its own method that calls it for the loaded rows, and `diffList` calls it for each row it lets in. The number 22 would otherwise be tested in two places, so it gets a named constant, private to the fragment.

Inside `diffList` the call sits within the `isHaveEntity` check. A row that is about to be dropped as a duplicate does not need its flags read, since its loaded counterpart is the one on screen and is kept current by the events. The selection and order of the returned rows are unaffected, because the new call only sets flags on nested entries and never decides whether a row is added.

I am leaving the redraw rule alone on purpose. It is tempting to call `notifyItemChanged` only when a flag really differs, but a button inside the row probably sets the model's flag itself before the event goes out. The comparison would then find no difference and the row could stay visually stale. So every type 22 row is still redrawn on an event, including one whose nested list is null, just as the present handler does.

The null cases carry over as well. With `mDataList` null the handler currently breaks out of the switch; the extracted method returns, and the `break` after the case then ends it the same way. A null `mListAdapter` still means no notification. A type 22 row without nested entries is simply passed over by the lookup, and rows of any other type go through `diffList` untouched, with no database access at all.

There is a modest cost. Accepting a type 22 row now performs one follow query per nested entry, on whatever thread the base list uses to call `diffList`, which is probably the main thread. The event handler already runs the same query for every loaded type 22 row, so a single page should be lighter than one event. The existing `Logger.d` line moves along with the lookup, so it also prints for rows being taken in.

One point still has to be checked: that the base list sends the first page through `diffList` and not only the later ones. It probably does, since the method receives a plain list of incoming models. If it did not, first-page rows would keep waiting for an event as they do today, while later pages would be right. Either way nothing gets worse.

For the rest of the program the surface does not move. The fragment is created with its no-argument constructor when tabs are built, and that stays valid. An existing test expects ten items in the list after loading, and the count cannot change here, because no row is added or dropped differently. The class comment does need rewording, as it currently credits the bus observer alone with reading the flags.

A test should store a followed media locally, deliver a page with a type 22 row whose nested entry carries 0, and expect 1 without any event being posted. A second case should deliver 1 for a media that is not followed locally and expect 0. It is also worth pinning that a row of another type keeps the flags it came with, and that a follow event still updates rows already in the list.

@@ -2,8 +2,10 @@
  * Shows the combined feed of all media news with pull-to-refresh and paging, plus header shortcuts
  * to the media category list and to the user's subscriptions. Both paging calls ask
  * MediaListViewModel for "allMediaNews" with "default", and diffList drops incoming items whose id
- * is already in mDataList. A bus observer re-reads the follow flags of nested entries in type 22
- * rows when a refresh or follow event arrives. Tapping a row opens its detail through DetailUtils.
+ * is already in mDataList. The follow flags of nested entries in type 22 rows come from the local
+ * state database: diffList reads them for every row it lets in, and a bus observer reads them again
+ * for the loaded rows when a refresh or follow event arrives. Tapping a row opens its detail
+ * through DetailUtils.
  */
 package com.lorronex.news.fragment.media;
 
@@ -52,6 +54,11 @@
     public static final String PARAM_COLUMN = "param";
 
     /**
+     * Item type of the rows whose nested entries carry a follow flag.
+     */
+    private static final int ITEM_TYPE_FOLLOW_ROW = 22;
+
+    /**
      * Filled by ARouter when a "param" value is passed; when it is set, the header is hidden.
      */
     @Autowired(name = PARAM_COLUMN)
@@ -130,28 +137,58 @@
                             }
                             case FOLLOW_MEDIA: {
                                 //刷新媒体关注
-                                if (mDataList == null) {
-                                    break;
-                                }
-                                for (int i = 0; i < mDataList.size(); i++) {
-                                    NewsModel model1 = mDataList.get(i);
-                                    if (model1.getItemType() == 22) {
-                                        if (model1.getListEntity() != null) {
-                                            for (NewsModel newsModel : model1.getListEntity()) {
-                                                newsModel.setIsFollow(StateDatabaseFactory.getITEM().isFollow(StateDatabaseFactory.ModuleType.MEDIA_FOLLOW, ResourcePreloadUtil.getPreload().getUserId(), newsModel.getId(), StateDatabaseFactory.StateType.FOLLOW) ? 1 : 0);
-                                                Logger.d(newsModel.getTitle() + ":" + (newsModel.getIsFollow() == 1 ? "已订阅" : "+订阅"));
-                                            }
-                                        }
-                                        if (mListAdapter != null) {
-                                            mListAdapter.notifyItemChanged(i);
-                                        }
-                                    }
-                                }
+                                syncLoadedRows();
                             }
                             break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Re-reads the follow flags of all loaded rows that carry them and redraws each of those rows,
+     * whether or not a flag has changed.
+     */
+    private void syncLoadedRows() {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            NewsModel row = mDataList.get(i);
+            if (!isFollowRow(row)) {
+                continue;
+            }
+            syncFollowFlags(row);
+            if (mListAdapter != null) {
+                mListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isFollowRow(NewsModel row) {
+        return row.getItemType() == ITEM_TYPE_FOLLOW_ROW;
+    }
+
+    /**
+     * Sets the follow flag of each nested entry from the local state database, replacing the flag
+     * the entry had before. Rows of other types and rows without nested entries are left alone.
+     */
+    private void syncFollowFlags(NewsModel row) {
+        if (!isFollowRow(row) || row.getListEntity() == null) {
+            return;
+        }
+        for (NewsModel newsModel : row.getListEntity()) {
+            newsModel.setIsFollow(isFollowedLocally(newsModel) ? 1 : 0);
+            Logger.d(newsModel.getTitle() + ":" + (newsModel.getIsFollow() == 1 ? "已订阅" : "+订阅"));
+        }
+    }
+
+    /**
+     * Whether the local state database holds a media follow of the current user for this entry.
+     */
+    private boolean isFollowedLocally(NewsModel newsModel) {
+        return StateDatabaseFactory.getITEM().isFollow(StateDatabaseFactory.ModuleType.MEDIA_FOLLOW,
+                ResourcePreloadUtil.getPreload().getUserId(), newsModel.getId(), StateDatabaseFactory.StateType.FOLLOW);
     }
 
     private void initAdapter() {
@@ -196,12 +233,19 @@
         return false;
     }
 
+    /**
+     * Returns the incoming items that are not in mDataList yet, in their given order, with the
+     * follow flags of their nested entries already taken from the local state database.
+     */
     @Override
     protected List<NewsModel> diffList(List<NewsModel> list) {
         List<NewsModel> data = new ArrayList<>();
         if (list != null) {
             for (NewsModel model : list) {
                 if (!isHaveEntity(model)) {
+                    // The bus observer only reaches rows that are loaded when an event arrives, so
+                    // a new row has to pick up the local follow state here.
+                    syncFollowFlags(model);
                     data.add(model);
                 }
             }
